PDFFragment can ask for external storage read and write access, but only from inside the class, and nobody ever learns what the user answered. With both permissions missing it also fires two requests back to back. The code hosting the fragment should be able to start the request itself and then be told, separately for read and write, which access is held. That answer should also arrive when both permissions are already granted, without prompting, and it should survive the fragment being recreated while the dialog is open. Otherwise the host cannot tell whether working with PDF files in storage is possible.

The storage request in PDFFragment is currently a dead end. requestStoragePermisisons is private, so the host cannot start it, and externalStorageResultLauncher is registered with an empty callback, so the user's answer is thrown away. Even if something triggers the request, no code can react to the result. The function already checks both permissions into hasReadPerm and hasWritePerm, but it uses those values only to decide what to launch.

The second weakness is the pair of launches. When neither permission is granted, the function calls launch for READ_EXTERNAL_STORAGE and immediately again for WRITE_EXTERNAL_STORAGE. An Android activity normally handles one permission request at a time, so the second one is likely to be cancelled before the user sees it. With an empty callback that goes unnoticed. Once the outcome is reported, two launches would also mean two reports, the first of them possibly premature. One request for both permissions, made with the RequestMultiplePermissions contract, gives one answer to report.

For the reporting channel I consider a lambda parameter first, because it looks simplest to call. It would have to be kept in a field while the dialog is open, and a rotation during that time replaces the fragment instance and loses the lambda. A fragment result avoids this. The fragment publishes a Bundle through parentFragmentManager, which holds it until a listener registered under the same key is started. The host registers its listener in the usual way, and the fragment keeps no reference to it. The request key and the two Bundle keys have to be public constants, since the host needs them to listen and to read the values.

Read and write are reported as two booleans and not as one combined flag. On newer Android versions, and depending on the target SDK, the system can refuse write access regardless of what the user wants, while read access may still be available. A single flag would then say no even though the host could open a file. The fragment should state the facts and leave the decision to the host.

In the callback I do not rely on the map that the contract delivers. A cancelled request yields an empty map, and reading that as two denials would be wrong for a permission that was granted earlier. The existing checkSelfPermission calls give the real state at that moment, so they move from the requesting side to the publishing side. The request itself then needs no check of its own: the contract returns at once when everything is already granted, and the system does not prompt for a permission that is already held.

Take a device where read is granted and write is not. Under the present lines only the write request is launched, and if the user denies it, the empty callback does nothing. Under the new lines both permissions go into one request, only write can cause a prompt, and after a denial the Bundle carries true for read and false for write. When both are granted already, the present function launches nothing and returns silently. The new one shows no dialog either, but it publishes true and true, so the host can use the same path in both situations.

The function keeps its name, odd spelling included, and only becomes public, so any call from within the class still compiles. What a caller notices is that every request now ends in a fragment result. The host has to call it once the fragment is created, because the launcher cannot be used earlier; the present version would fail too early on as well, since requireContext needs an attached fragment. The comments on the launcher and on the function describe the ignored answer and the double launch, so both need new wording.

A test should pin down three things with a listener on the parent fragment manager. With both permissions granted, one result arrives with both values true and no dialog appears. With read granted and write denied, the values are true and false. With both missing, a single request contains both permissions and produces exactly one result. Recreating the fragment while the request is open is worth a fourth case, since surviving that is the main reason for choosing a fragment result.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +25,17 @@
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 
 class PDFFragment : Fragment() {
+
+    companion object {
+        /** Key of the fragment result that carries the outcome of a storage request. */
+        const val STORAGE_ACCESS_REQUEST_KEY = "storageAccessRequest"
+
+        /** Boolean in that result: whether external storage may be read. */
+        const val READ_ACCESS_GRANTED = "readAccessGranted"
+
+        /** Boolean in that result: whether external storage may be written. */
+        const val WRITE_ACCESS_GRANTED = "writeAccessGranted"
+    }
 
     private val workflowViewModel: WorkflowViewModel by viewModels { getViewModelFactory() }
 
@@ -41,16 +53,32 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created; the empty callback ignores whether the user granted the permission.
+     * the fragment is created; the callback tells the host which access is held afterwards.
      */
     private val externalStorageResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            publishStorageAccess()
+        }
 
     /**
-     * Checks read and write access separately and launches a request only for each one that is not
-     * granted, so with both missing the launcher is called twice in a row.
+     * Asks for read and write access in one request and publishes the outcome to the parent
+     * fragment manager under STORAGE_ACCESS_REQUEST_KEY. The user is not prompted if both are
+     * already granted, but the outcome is still published. Call it once the fragment is created.
      */
-    private fun requestStoragePermisisons() {
+    fun requestStoragePermisisons() {
+        externalStorageResultLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * Checks the permissions again instead of using the request's answer, which is empty when the
+     * request was cancelled.
+     */
+    private fun publishStorageAccess() {
         val hasReadPerm =
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -62,13 +90,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
 
-        if (hasReadPerm != PackageManager.PERMISSION_GRANTED) {
-            externalStorageResultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (hasWritePerm != PackageManager.PERMISSION_GRANTED) {
-            externalStorageResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val result = Bundle()
+        result.putBoolean(READ_ACCESS_GRANTED, hasReadPerm == PackageManager.PERMISSION_GRANTED)
+        result.putBoolean(WRITE_ACCESS_GRANTED, hasWritePerm == PackageManager.PERMISSION_GRANTED)
+        parentFragmentManager.setFragmentResult(STORAGE_ACCESS_REQUEST_KEY, result)
     }
 
     override fun onPause() {
